The must-read screen honours its feed type only if the type is set before the view is built. Setting another type while the screen is open stores it but leaves the old feed showing, and a fragment recreated by the system starts with an empty type and requests the wrong feed. Setting a type should work at any time: an open screen switches to that type's feed, starting from the top, and items from different types never mix. Returning to a type already loaded in the same view shows the feed it has. The type must survive recreation.

The weakness sits in the handover between setType and onViewCreated. setType writes mType and logs, nothing more. The only place where mType reaches the view model is onViewCreated, which assigns sType and then calls getFeedList. Once that has run, a later setType call has no effect on what the user sees, although it looks like a perfectly ordinary setter from outside.

The second gap has the same root. mType starts as an empty string and nothing in the fragment saves it. When the system recreates the fragment, a new instance is built with mType empty, and onViewCreated copies that empty string over sType, even if the view model itself survived a rotation with the right value. Unless the host calls setType again early enough, the request goes out with no type.

Take a screen opened with the type "latest". Today onViewCreated sets sType to "latest" and requests the list. A call to setType("popular") while the view is up leaves sType at "latest" and sends no request; the second log line even prints "latest". With the new code the same call sees that the shown type "latest" differs from "popular", scrolls to the top, binds a view model whose sType is "popular" and requests its list.

The obvious small fix is to assign sType and call getFeedList again on the same view model. I don't want to rest the feature on that. The fragment has a scroll listener, so the feed is probably paged, and I would have to assume that the view model drops its old items and page position on a repeated request. A slow response for the old type could also arrive after the new one and replace it.

So I give each type its own view model, using the keyed lookup that ViewModelProvider already offers. The key is a fixed prefix plus the type. A late answer for "latest" then lands in the "latest" model, which is no longer bound, and whatever paging state that model has stays with it. The models are still scoped to the fragment, so a recreated view with the same type gets the same instance back, as it does now.

Clearing the fragment's view model store on every switch is another route to a fresh model, and it would also end old work. But it would throw away every model in that store, including any the base class may keep there, and it would lose a feed the user might return to a moment later. A handful of small models held until the fragment goes away is the better trade.

Binding the model becomes one step that looks it up, sets sType and hands it to the layout. onCreateView uses it for the first feed and a switch uses it for later ones, so the two paths cannot drift apart. sType is now set slightly earlier than before, in onCreateView rather than onViewCreated, but still ahead of getFeedList, which is the order that matters.

Starting a feed is the other step. It records the type on display and, the first time that type appears in the current view, requests the list and observes callMustReadShare. Going from "latest" to "popular" and back therefore requests two lists, not three, and the return shows the list already held. Skipping the second request also avoids depending on whether getFeedList appends or replaces. The cost is that a request that failed is not repeated just by switching back; a rebuilt view does repeat it, since each new view requests again exactly as today.

The share observer needs the same care. If I observed again on each return to a type, LiveData would deliver the last share value once more, and the user could see an old share start by itself. Registering once per type per view avoids that. The earlier observers stay registered until the view is destroyed, which is what I want: a share begun just before a switch can still finish. The scroll listener belongs to the view and not to a model, so observe keeps it and sets it once per view.

On a switch I scroll to the top before changing the model. The CallbackRouter set on mainscrollView receives that scroll change, and it probably reads the fragment's current view model. Scrolling first means the event arrives while the old feed is still bound, so it cannot be mistaken for movement in the new one. If the view is already at the top, there is no scroll change at all.

Calls outside the life of a view have to stay simple. mShownType is null before onViewCreated and again after onDestroyView, and then setType only stores the value, which onCreateView reads when it builds the next view. Setting the type that is already shown does nothing beyond storing and logging. onDestroyView also clears the set of requested types, because the share observers end with the view lifecycle and the next view must register its own.

For recreation, onSaveInstanceState writes mType and onCreate reads it back, but only if mType is still empty. That way a type handed to the fragment before onCreate wins over the saved one. With "popular" saved, a recreated instance used to request with an empty type; now onCreate restores "popular", and after a rotation the keyed lookup returns the surviving "popular" model. If nothing was ever set, an empty string is saved and restored, and the request is the same as now.

Existing code keeps its contract. ActivityHome creates the fragment with the no-argument constructor, and VbaClickListener and MustreadShareCallback both work with the fragment object itself, so they probably reach the model through mViewModel, which always points at the feed on screen. One thing still has to be checked: any other class that looks up ViewModelMustReadHome in this fragment's store without a key would now get a different instance and should go through mViewModel instead.

Tests should pin down the switch first: after setType with a different type on a live view, mViewModel is another instance, its sType is the new type, and the old instance still has its own sType. Returning to the first type should give back the first instance without a second getFeedList call or a repeated share. Setting the same type twice should request once. A recreation test should check that mType and the requested type survive, and that a type set while no view exists is used by the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the must-read feed screen. onCreateView inflates a data-bound layout and hands it the view
- * model and two click routers; onViewCreated then copies the stored type into the view model,
- * requests the feed list and starts observing. setType only stores the type, so it reaches the
- * view model only if called before onViewCreated. Scroll and share events go to helper objects
+ * model of the current feed type and two click routers; onViewCreated then requests the feed list
+ * and starts observing. Each type has its own view model. setType may be called at any time: an
+ * open screen switches its feed at once, otherwise the next view picks the type up. The type is
+ * kept in the saved instance state. Scroll and share events go to helper objects
  * built from this fragment and a number. The bottom-sheet filter and sort callbacks do nothing
  * here or pass straight to the interface defaults.
  */
@@ -37,16 +38,30 @@
 @AndroidEntryPoint
 class MustreadHomeFragment : Hilt_MustreadHomeFragment(),
     BottomSheetListener {
+    private companion object {
+        // Saved instance state key for mType.
+        const val KEY_FEED_TYPE = "must_read_feed_type"
+
+        // Followed by the feed type, this names the view model of that type.
+        const val MODEL_KEY_PREFIX = "must_read_model:"
+    }
+
     lateinit var mBinding: FragmentMustreadHomeBinding
     lateinit var mViewModel: ViewModelMustReadHome
     lateinit var mActivityHome: ActivityHome
     var currentMission: CurrentMission_Pojo? = null
 
     /**
-     * Starts empty and is copied into the view model only once, in onViewCreated; a later setType
-     * call does not change the loaded feed.
+     * The feed type this screen is asked to show. Starts empty and is restored from the saved
+     * instance state; change it through setType so that an open screen follows.
      */
     var mType: String = ""
+
+    // Type of the feed on screen; null while there is no view to show one.
+    private var mShownType: String? = null
+
+    // Types already requested and observed since the current view was created.
+    private val mRequestedTypes = mutableSetOf<String>()
 
     val generalClickListener = VbaClickListener(this, 11)
     val generalItemListener = ItemClickRouter(this, 9)
@@ -66,8 +81,9 @@
         // Every scroll change on the main scroll view is handed to a CallbackRouter that holds
         // this fragment.
         mBinding.mainscrollView.setOnScrollChangeListener(CallbackRouter(this, 17))
-
-
+    }
+
+    private fun observeShare() {
         // Tied to viewLifecycleOwner, so it stops when the view is destroyed; each emission builds
         // a fresh EventNotifyObserver.
         mViewModel.callMustReadShare.observe(viewLifecycleOwner) { EventNotifyObserver(this, 10).invoke(it) }
@@ -75,6 +91,14 @@
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A type given through setType before this point wins over the saved one.
+        if (mType.isEmpty()) {
+            mType = savedInstanceState?.getString(KEY_FEED_TYPE).orEmpty()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,11 +106,9 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mustread_home, container, false)
-        // Scoped to this fragment, so the same view model is returned when the view is recreated.
-        mViewModel = ViewModelProvider(this)[ViewModelMustReadHome::class.java]
         // Lets LiveData bound in the layout update the views during the view's lifecycle.
         mBinding.lifecycleOwner = viewLifecycleOwner
-        mBinding.viewModel = mViewModel
+        bindViewModel()
         mBinding.generalClickListener = generalClickListener
         mBinding.generalItemListener = generalItemListener
         return mBinding.root;
@@ -97,17 +119,31 @@
         // Throws ClassCastException if the fragment is hosted by any activity other than
         // ActivityHome.
         mActivityHome = activity as ActivityHome
-        // Must come before getFeedList so the request uses this type.
-        mViewModel.sType = mType
-        mViewModel.getFeedList()
+        // onCreateView has already bound the view model of this type.
+        startFeed()
         // Runs after the binding exists and the view lifecycle has started, which observe needs.
         observe()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEED_TYPE, mType)
+    }
+
+    override fun onDestroyView() {
+        // The share observers end with the view, so the next view must request and observe again.
+        mShownType = null
+        mRequestedTypes.clear()
+        super.onDestroyView()
+    }
+
     fun setType(type: String) {
         Logger.e("TYpe===type", type)
         this.mType = type
-        // This logs the view model's sType, which setType does not change; it is skipped until
-        // onCreateView has assigned mViewModel.
+        // With no feed on screen the type is only stored; onCreateView reads it for the next view.
+        if (mShownType != null && mShownType != type) switchFeed()
+        // This logs the sType of the view model bound last; it is skipped until onCreateView has
+        // assigned mViewModel.
         if (::mViewModel.isInitialized) Logger.e("TYpe===type", mViewModel.sType)
     }
 
@@ -138,6 +174,34 @@
         super.onSortingApplied(sortField, isAscending, needDefaultValue)
     }
 
+    private fun switchFeed() {
+        // Scroll while the old feed is still bound, so the scroll event is not taken for the new one.
+        mBinding.mainscrollView.scrollTo(0, 0)
+        bindViewModel()
+        startFeed()
+    }
+
+    /**
+     * Points the fragment and the layout at the view model of mType. One view model per type keeps
+     * the items and late responses of one type out of the feed of another.
+     */
+    private fun bindViewModel() {
+        // Scoped to this fragment, so a type gets the same view model when the view is recreated.
+        mViewModel = ViewModelProvider(this)[MODEL_KEY_PREFIX + mType, ViewModelMustReadHome::class.java]
+        // Must come before getFeedList so the request uses this type.
+        mViewModel.sType = mType
+        mBinding.viewModel = mViewModel
+    }
+
+    private fun startFeed() {
+        mShownType = mType
+        // A type seen before in this view keeps its feed; observing it again would repeat the
+        // last share.
+        if (!mRequestedTypes.add(mType)) return
+        mViewModel.getFeedList()
+        observeShare()
+    }
+
 
 
 }
